A brief network problem during the processor lookup currently ends the job for good and can also schedule a model report, although the server never said that it does not know the device. The same report is scheduled when the job is merely stopped while it waits for the answer. A lookup that fails with an I/O error should be retried up to three times. Only after those retries should it fail and schedule the report, as it does today. A stopped lookup should report nothing. Blank names and all other errors should keep their present results.

fetchProcessor answers with a Boolean, and doWork turns true into Result.success() and false into Result.failure(). Every exception from apiServices.findProcessor lands in a single catch (_: Exception), which calls enqueueAddModelDataWorker() and returns false. A refused connection, a timeout, an error from the API layer and a cancelled coroutine are therefore all treated alike. The Boolean cannot carry the difference, so doWork has no basis for choosing anything but success or failure.

That is wrong for two of these cases. An IOException usually means that no usable answer arrived, so it says nothing about whether the server knows this model and board. Failing at once gives up on a lookup that could well succeed a minute later, and the report it schedules is based on no evidence. Cancellation is the second case. When WorkManager stops the job while findProcessor is suspended, a CancellationException is thrown there, and because it is also an Exception, the present catch swallows it and schedules a report from a job that was told to stop.

I want fetchProcessor to say what happened and doWork to decide what follows. A small private enum, LookupOutcome, does this with FOUND, UNKNOWN, UNREACHABLE and FAILED. A nullable Boolean or a second flag would take fewer lines, but the reader would have to remember what each combination means. Once the outcome is explicit, the call to enqueueAddModelDataWorker() can move out of fetchProcessor into doWork, so there is one place that decides about reporting instead of one call in the blank-name branch and another in the catch.

For the retry itself I use Result.retry() rather than a loop with a delay inside fetchProcessor. A loop would keep the worker running while it waits and would lose its progress if the process died. WorkManager already applies the backoff of the request and exposes runAttemptCount, which is 0 on the first run. With MAX_RETRIES at 3, the runs with counts 0, 1 and 2 may ask for another try, and the run with count 3 gives up. A run that the system stops and starts again also raises that count, so an interrupted job may get fewer real retries. I accept that, since the aim is only a sensible bound.

Take a lookup that throws a SocketTimeoutException, which is an IOException, on the first run. Today fetchProcessor calls enqueueAddModelDataWorker(), returns false, and the job ends with Result.failure(). With the change the outcome is UNREACHABLE, runAttemptCount is 0, and doWork returns Result.retry() without scheduling anything. If the same exception comes again when runAttemptCount is 3, doWork schedules the report and returns Result.failure(), which is what happens today on the very first error. An IllegalStateException gives FAILED, so it still reports and fails at once. A blank processor name gives UNKNOWN, so it still reports and succeeds.

The order of the catch clauses matters. CancellationException has to come before the general Exception clause, and it must be rethrown rather than mapped to an outcome, so that the coroutine finishes as cancelled. IOException is unrelated to it, but it must also stand before Exception. I keep the last clause broad, because errors such as an unexpected response are unlikely to improve with a retry and their present handling should stay. Some parsers signal a truncated body with an IOException; such a lookup is then retried as well, which is harmless because the number of retries is bounded.

There is one limit to the classification. I assume that DeviceInfoApi lets I/O errors through as IOException, which is probably so for a suspending HTTP client, but it still has to be checked. If it wraps them in another type, they end up in FAILED and behave exactly as they do now, so the change would then be ineffective for them but not harmful.

Callers will notice that the job can stay pending longer. MyApplication passes FindProcessorWorker::class.java to e_2, and that line compiles as before because the class and its constructor do not change. Anything that waits for the final state of this work will see a connection failure only after the retries, and whether something does wait for it is worth a check. The file header also needs correcting, since it says that any thrown exception makes the job fail.

Tests should use a fake DeviceInfoApi and set the run attempt count on the worker. They should pin down that an IOException at count 0 and at count 2 gives a retry with no report scheduled, and that at count 3 it gives a failure with a report while a usable network is present. A non-I/O exception at count 0 should still fail immediately, and a blank name should still succeed and report. One more test should cancel the worker while findProcessor is suspended and assert that no TagAddModelDataWorker work exists afterwards.

@@ -3,6 +3,8 @@
  * chip id and processor name in the session. When the name comes back blank or the request throws,
  * it schedules AddModelDataWorker so the device gets reported, but only while Wi‑Fi or cellular is
  * available. A blank name still counts as success; only a thrown exception makes the job fail.
+ * Two kinds of exception are special: an IOException is retried up to MAX_RETRIES times before the
+ * device is reported and the job fails, and a job stopped during the lookup reports nothing.
  */
 package e.sk.fenveren.workers
 
@@ -19,6 +21,8 @@
 import api.DeviceInfoApi
 import e.sk.fenveren.data.request.FindProcessorRequest
 import session.SessionManager
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class FindProcessorWorker(
     context: Context,
@@ -32,10 +36,21 @@
         val model = Build.MODEL
         val chipset = Build.BOARD
 
-        return if (fetchProcessor(model, chipset)) {
-            Result.success()
-        } else {
-            Result.failure()
+        val outcome = fetchProcessor(model, chipset)
+
+        // runAttemptCount is 0 on the first run. Nothing is reported while retries remain, because
+        // an unreachable server has not said that it does not know the device.
+        if (outcome == LookupOutcome.UNREACHABLE && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        if (outcome != LookupOutcome.FOUND) {
+            enqueueAddModelDataWorker()
+        }
+
+        return when (outcome) {
+            LookupOutcome.FOUND, LookupOutcome.UNKNOWN -> Result.success()
+            LookupOutcome.UNREACHABLE, LookupOutcome.FAILED -> Result.failure()
         }
     }
 
@@ -59,7 +74,11 @@
             .enqueueUniqueWork("TagAddModelDataWorker", ExistingWorkPolicy.KEEP, request)
     }
 
-    private suspend fun fetchProcessor(model: String, chipset: String): Boolean {
+    /**
+     * Looks the device up and stores what the server returns. It only classifies the result;
+     * doWork decides whether to retry, report or fail.
+     */
+    private suspend fun fetchProcessor(model: String, chipset: String): LookupOutcome {
         return try {
             val request = FindProcessorRequest(model, chipset)
             val response = apiServices.findProcessor(request)
@@ -75,14 +94,23 @@
                 val nameEditor = sessionManager.editor
                 nameEditor.putString("KeyProcessorName", response.processorName)
                 nameEditor.commit()
-                true
+                LookupOutcome.FOUND
             } else {
-                enqueueAddModelDataWorker()
-                true
+                LookupOutcome.UNKNOWN
             }
+        } catch (e: CancellationException) {
+            // The job was stopped, which says nothing about the device.
+            throw e
+        } catch (_: IOException) {
+            LookupOutcome.UNREACHABLE
         } catch (_: Exception) {
-            enqueueAddModelDataWorker()
-            false
+            LookupOutcome.FAILED
         }
     }
+
+    private enum class LookupOutcome { FOUND, UNKNOWN, UNREACHABLE, FAILED }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
